When the profile block is opened with a profile that already holds some values, the user is still taken through every configured field. Callers should be able to ask for only the missing values, so onboarding is shorter, while existing callers keep today's behaviour.

Today setFields stores the given list as it is and then copies the profile through updateFields. The prefilled values have no influence on which fields remain in the list. With FIRST_NAME, LAST_NAME, EMAIL and PHONE and a profile that lacks only the phone, all four fields stay, so the user probably walks through name and email screens that are already filled in.

I want this as an opt-in flag on setFields, because some callers probably rely on showing prefilled values for confirmation. The flag defaults to false, and @JvmOverloads keeps the two-argument form available to Java callers too. I reduce the list once, in setFields, rather than inside createSteps. Steps are rebuilt from fields on each getSteps call, so a check made there would drop a step as soon as its value was collected, and the position of the current step would be lost. The profile has to be copied before the list is reduced, so the two statements swap places.

The names need care, because they share one step when both are configured. If only the last name is missing, dropping FIRST_NAME would leave LAST_NAME with no step, so both stay or both go. LAST_NAME without FIRST_NAME has no step of its own and must not be the only field left. Blank strings count as missing. If nothing is left to ask, I keep the full list, because createSteps calls first(), which throws on an empty list; the user then simply reviews the filled values.

With the flag on, the example above leaves only PHONE. A profile with a first name, an email and a phone but no last name leaves FIRST_NAME and LAST_NAME. Tests should pin both cases, the fully filled profile, LAST_NAME plus a filled EMAIL without FIRST_NAME, and the unchanged list when the flag is omitted.

@@ -71,6 +71,21 @@
 
     private fun getSteps(): List<OnBoardingStep> {
         return createSteps(fields)
+    }
+
+    /**
+     * True when field belongs to a step that still has a value to collect. Both names share one
+     * step, so they are kept or dropped together; LAST_NAME without FIRST_NAME has no step.
+     */
+    private fun isStepNeeded(field: ProfileField, fields: List<ProfileField>): Boolean {
+        return when (field) {
+            ProfileField.FIRST_NAME, ProfileField.LAST_NAME ->
+                fields.contains(ProfileField.FIRST_NAME) && (firstName.isNullOrBlank() ||
+                    (fields.contains(ProfileField.LAST_NAME) && lastName.isNullOrBlank()))
+            ProfileField.EMAIL -> email.isNullOrBlank()
+            ProfileField.PHONE -> phone.isNullOrBlank()
+            else -> false
+        }
     }
 
     private fun createSteps(fields: List<ProfileField>): List<OnBoardingStep> {
@@ -148,8 +163,13 @@
         return StepResultDefault(data)
     }
 
-    fun setFields(fields: List<ProfileField>, briraVikDataProfile: BriraVikData?) {
-        this.fields = fields
+    /**
+     * With skipFilled, fields that already have a value are left out; when every value is present,
+     * all fields are kept so that there is still a first step.
+     */
+    @JvmOverloads
+    fun setFields(fields: List<ProfileField>, briraVikDataProfile: BriraVikData?, skipFilled: Boolean = false) {
         updateFields(briraVikDataProfile)
+        this.fields = if (skipFilled) fields.filter { isStepNeeded(it, fields) }.ifEmpty { fields } else fields
     }
 }
